The feedback screen can only ever show the single overall form whose event id comes from app settings. There is no way to open the same form for a particular event the user picked, and the action bar always reads as the overall feedback title. Callers should be able to open the screen for a chosen event, with an optional title, and the answers already saved for that event should be shown. Existing code that creates the fragment with no arguments must keep getting exactly the overall form and the overall title it gets today.

Today onActivityCreated gets the event id straight from AppSettings.getFeedbackEventId() and passes it to ev.loadAnswers(StorageUtils.getPid(), "event", feedbackEventId). The comment above that line says it outright: the form is always for the one event id set in app settings, not for a selected event. The title is also fixed. It is set from Strings.accreditationOverallFeedbackTitle() through the support action bar. Nothing the fragment receives can change either value, so the screen is really a single-purpose overall form. The FeedbackView and AnswerCollector behind it, though, are not tied to that one id.

The cause is that the fragment has no input of its own. It has no factory and reads no arguments, so any caller that wants feedback for another event has to build a second fragment that copies this one. The "event" type string passed to loadAnswers already shows the storage is keyed per event. Only the choice of id is hard-wired.

Fragments normally carry inputs in their arguments Bundle, and I want to use that. A static newInstance(int eventId, String title) puts both values into the arguments under private keys. The framework keeps a fragment's arguments across recreation, so after a rotation the rebuilt form still loads the same event. A constructor with parameters would not survive that, because the framework recreates fragments through the no-argument constructor. Setter fields would have the same problem. Adding a settings switch would also be wrong, because AppSettings holds one app-wide id, while the wanted choice belongs to each screen that is opened.

Reading the event id goes into a small private helper, resolveFeedbackEventId(). It returns the argument when the Bundle exists and contains the key, and otherwise falls back to AppSettings.getFeedbackEventId(). I check containsKey rather than testing the value, because getInt would return 0 for a missing key, and 0 might be a real id. An explicitly passed id is always honoured. The comment above the feedbackEventId line becomes false, so I reword it to describe the fallback.

For the title I read the optional string from the arguments. If it is null or empty, the action bar gets Strings.accreditationOverallFeedbackTitle() exactly as now. If it has text, the action bar gets that text. I keep this as an if/else on a local ActionBar and do not write a helper that returns a title. I do not know the exact return type of the Strings method, so passing it to setTitle directly, as the current line does, keeps the overload choice the same. The local uses the fully qualified androidx names, matching the cast already in the file, so no import is needed.

Callers keep working. CertificateClaimFragment does new CertificateDetailsFragment().show(...). That fragment has no arguments, so both the helper and the title check fall back and it gets the settings id and the overall title, the same as now. The apply and clear wiring further down is not touched: apply still calls ev.submit(), and the clear button and separator are still hidden. Submit probably files the answers against whatever the view loaded, but that still has to be checked in FeedbackView. This fragment does not pass an id to submit.

Here is an example. Say the settings id is 7. Today any way of opening the screen loads answers for ("event", 7) and shows the overall title. After the change, new CertificateDetailsFragment() still loads ("event", 7) with the overall title. newInstance(42, "Workshop feedback") loads ("event", 42) and shows "Workshop feedback". newInstance(0, null) loads ("event", 0), because the key is present, and shows the overall title, because the title is null.

The header comment at the top of the file describes loading answers "for the configured feedback event" and setting the action bar title. Both need rewording to cover the argument-driven case. The class Javadoc should also say that the screen can be opened for a selected event.

A test should pin down four things: the no-argument fragment resolves to the settings id and the overall title; newInstance with an id and title resolves to those values; an empty title falls back to the overall title; and an explicit id of 0 is not replaced by the settings id. A further check should confirm that arguments set through newInstance are still there after the fragment is recreated, so the loaded event does not change on rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall feedback form as a one-item list. onActivityCreated sets the action bar title,
- * builds a FeedbackView with a new AnswerCollector, loads the answers already saved for the
- * configured feedback event under the stored pid, pads the view, and wraps it in a MergeAdapter as
+ * builds a FeedbackView with a new AnswerCollector, loads the answers already saved for the event
+ * passed through newInstance (or the configured feedback event when none is passed) under the
+ * stored pid, pads the view, and wraps it in a MergeAdapter as
  * the list adapter. The layout's apply button submits the form, while its clear button and
  * separator are hidden.
  */
@@ -23,10 +24,38 @@
 import com.selbero.azimov.view.FeedbackView;
 
 /**
- * Feedback screen.
+ * Feedback screen. Opens the overall form by default, or the form for a selected event when
+ * created through {@link #newInstance(int, String)}.
  *
  */
 public class CertificateDetailsFragment extends CheckableListFragment {
+    /**
+     * Argument key for the id of the event the form is filled in for.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Argument key for the optional action bar title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the feedback screen for one selected event. The no-argument constructor still
+     * opens the overall form for the event id set in app settings.
+     *
+     * @param eventId id of the event whose saved answers are loaded
+     * @param title   action bar title, or null to use the overall feedback title
+     * @return a new fragment carrying the event id and title in its arguments
+     */
+    public static CertificateDetailsFragment newInstance(int eventId, String title) {
+        CertificateDetailsFragment fragment = new CertificateDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.certificate_dynamic_details_feedback,
@@ -37,12 +66,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Strings.accreditationOverallFeedbackTitle());
+        androidx.appcompat.app.ActionBar actionBar =
+                ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            actionBar.setTitle(customTitle);
+        } else {
+            actionBar.setTitle(Strings.accreditationOverallFeedbackTitle());
+        }
 
         MergeAdapter adapter = new MergeAdapter();
 
-        // The form is always for the one event id set in app settings, not for a selected event.
-        int feedbackEventId = AppSettings.getFeedbackEventId();
+        // The form is for the event passed through newInstance, or for the one event id set in
+        // app settings when the fragment was created without arguments.
+        int feedbackEventId = resolveFeedbackEventId();
 
         // Create the form view
         FeedbackView ev = new FeedbackView(
@@ -84,4 +122,16 @@
             root.findViewById(R.id.clear_btn).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the event id passed to {@link #newInstance(int, String)}, or the feedback event id
+     * from app settings when the fragment was created without one.
+     */
+    private int resolveFeedbackEventId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            return args.getInt(ARG_EVENT_ID);
+        }
+        return AppSettings.getFeedbackEventId();
+    }
 }
